When first-page and follow-up requests for the post list overlap, replies that arrive late damage the list on screen. A follow-up page requested for the old list is appended after a refresh has already replaced that list, and an older first-page reply can overwrite a newer one, or report a network error over it if it is empty. Posts then appear duplicated, out of order or outdated. Late successful replies must leave the list on screen alone, and the user must still be able to load further pages afterwards. Replies that arrive in order should behave as they do today.

The presenter treats every successful reply as if it answered the situation on screen at that moment. The first-page callback stops the refresh indicator, then either shows a network error for an empty page or hands the items to showPostList. The follow-up callback passes the flag for a page of at least 20 items and appends whatever it received. Neither asks whether the list has been replaced since its request went out, and the class header even says that no state is kept between calls.

Overlap is easy to reach. The user scrolls to the bottom, which starts a follow-up, and then pulls to refresh before it returns. Two first-page requests can overlap as well, because cancelPostRequests withdraws nothing: it simply calls requestPostList again. From then on the order of the replies decides what the user sees.

Take a first list of 20 posts with a follow-up in flight. A refresh returns 20 new posts, and then the follow-up delivers 20 more. Today showLoading gets true and those 20 are appended, so the screen holds 40 posts whose second half continues a list that is gone; if anything new was posted in between, some of them probably repeat. With the change, the follow-up remembers that it was sent for list 1, finds list 2 on screen, and leaves the 20 new posts as they are.

The remedy is to give first-page requests a number and to remember which number produced the list on screen. The simpler idea is one counter that goes up whenever a refresh is sent, with every reply from before that moment thrown away. I decide against it because a refresh may fail. In that case the old list stays, and a follow-up sent for it is still perfectly good; discarding it would lose posts for no reason. Recording the number only when a non-empty first page is about to be shown avoids that. A follow-up that returns before the refresh does is still appended to the old list, which does no harm, since the refresh then replaces the whole list.

For first pages the comparison is "older than what is shown", not "not the latest sent". If requests 1 and 2 are both open and reply 1 comes first, it is shown as it is today, and reply 2 then replaces it. If reply 2 comes first and reply 1 follows with no items, the present code calls showNetworkError over a good list; with the change, 1 is less than 2 and the callback returns. It still calls stopRefreshing before that check, so the indicator behaves as it does now.

A dropped follow-up cannot just return silently. Today every successful follow-up ends in a showLoading call, and the view probably relies on it to settle its footer. I pass true, because the new list may well have more pages and the size of a page from the old list says nothing about that. If the new list happens to be complete already, the cost is one extra request, whose empty page passes false.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, so plain int fields are enough. The model probably keeps its own paging position, and it still has to be checked that a late follow-up does not move that position for the new list. The presenter can only keep the wrong posts off the screen. MyCollectionFragment creates the presenter with itself as the view and needs no change, since the constructor stays the same.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down a follow-up released after a refresh (no append, showLoading true), an older first page released after a newer one, both with items and empty, and a follow-up released while the refresh is still open, which must still be appended. An ordinary sequence should keep the 19 and 20 item boundary for the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a post list through a CollectModel and pushes the outcome to a PostListView. A first-page
  * request replaces the list and treats an empty result as a network error. A follow-up request
- * appends items and uses the page size to choose the flag passed to showLoading. Apart from the
- * view and model references, no state is kept between calls.
+ * appends items and uses the page size to choose the flag passed to showLoading. Requests can
+ * overlap, so first-page requests are numbered and the number behind the list on screen is kept. A
+ * successful reply that arrives too late for that list neither replaces it nor adds to it.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -20,6 +21,14 @@
     private PostListContract.PostListView view;
     private PostListContract.PostListModel model;
 
+    // First-page requests are numbered from 1 in the order in which they are sent.
+    private int lastListRequest = 0;
+
+    // The number of the first-page request whose list is on screen, or 0 before any list is shown.
+    // It changes when a list is shown, not when one is requested: if a refresh fails, the old list
+    // stays and its follow-up pages are still wanted.
+    private int shownListRequest = 0;
+
     public CommunityPostPresenter(PostListContract.PostListView view) {
         this.view = view;
         this.model = new CollectModel();
@@ -32,10 +41,18 @@
 
     @Override
     public void requestPostList() {
+        final int listRequest = ++lastListRequest;
+
         model.loadPostList(new Callback<PostListBean>() {
             @Override
             public void onAccept(PostListBean t) {
                 view.stopRefreshing();
+
+                // A newer first page is already on screen. This older one must not replace it, nor
+                // show a network error over it when it is empty.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
 
                 List<PostItem> postItems = t.getNormalPostList();
 
@@ -45,6 +62,7 @@
                     view.showNetworkError();
                 } else {
                     view.onRefreshComplete();
+                    shownListRequest = listRequest;
                     view.showPostList(postItems);
                 }
             }
@@ -59,13 +77,23 @@
 
     @Override
     public void requestMorePostList() {
+        // The list that this page is meant to continue.
+        final int continuedListRequest = shownListRequest;
+
         model.loadMorePostList(new Callback<PostListBean>() {
             @Override
             public void onAccept(PostListBean t) {
+                // The list was replaced while this page was loading, so its items do not belong to
+                // the new one. True is passed because the new list may have further pages.
+                if (continuedListRequest != shownListRequest) {
+                    view.showLoading(true);
+                    return;
+                }
+
                 List<PostItem> postItems = t.getNormalPostList();
 
-                // The flag is true only when the page holds at least 20 items: 20 gives true and
-                // 19 gives false. An empty page is not appended.
+                // For a page of the list on screen, the flag is true only when the page holds at
+                // least 20 items: 20 gives true and 19 gives false. An empty page is not appended.
                 view.showLoading(postItems.size() >= 20);
                 if (postItems.size() > 0) {
                     view.appendPostList(postItems);
@@ -84,7 +112,8 @@
 
     @Override
     public void cancelPostRequests() {
-        // Reissues the first-page request, which reloads the list from the start.
+        // Reissues the first-page request, which reloads the list from the start. Requests already
+        // sent are not withdrawn; their pages are ignored once the reloaded list is shown.
         requestPostList();
     }
 }
